The payer contact segment stores whatever string it is given. An empty or whitespace-only value, whether set by a caller or read from an empty element such as `<PER02__PayerContactName></PER02__PayerContactName>`, is kept as is. On marshalling it comes back out as an empty element instead of being left out. For PER01 this looks like a present contact function code that actually has no value.

Blank values should be treated as absent: stored as null and omitted from the output, both when set through the accessors and when read from XML. All other values stay exactly as given.

Today each setter assigns its argument straight to the matching protected field. The header comment states this directly: empty or null values, and mismatched qualifier and number pairs, are stored as given. A null field and an empty-string field behave very differently once the object goes through JAXB. A null field has no element written at all. An empty string produces an element with no content. In an X12 segment mapped to XML, an element that is present but has no content is almost never what anyone means. Downstream consumers will probably see a present PER02 or PER04 and try to use it.

The same gap exists on the way in. JAXB uses field access here, so when a document contains `<PER02__PayerContactName></PER02__PayerContactName>` or an element holding only spaces, the field ends up as "" or "   ". It is never null. The class Javadoc already warns that the accessors are bypassed during unmarshalling, so any rule I put only in the setters would not apply to data read from XML. Round-tripping such a document keeps the empty element and passes it on.

PER01 is the sharpest case. It is marked required, but the field comment explains that this is not enforced at runtime and a null PER01 is simply omitted. A blank PER01, however, is written as a present but empty ContactFunctionCode. That is worse than leaving it out, because it hides the missing value from anyone checking only for the element's presence.

I want one rule applied in both directions. A value that is null, empty, or made only of whitespace becomes null. Anything else is kept character for character. I deliberately do not trim values that have real content. Doing so would change data that callers rightly pass today, and the task is only about values that carry nothing. I use `value.trim().isEmpty()` as the blank test. It relies only on the standard library, it does not depend on a newer Java version, and it treats every character at or below a space as whitespace. That is the right notion for element text.

For the setter side, I add a small private static helper, `blankToNull`, and route every setter through it. Each of the nine setters keeps its name and signature, so `ObjectFactory` and `Loop1000A`, which only construct the object and hold a reference to it, are unaffected. Getters stay as plain returns. I prefer normalising at store time over normalising in the getters. Normalising in the getters would leave the field itself blank, and since JAXB reads the fields directly, the empty element would still be marshalled.

For the unmarshalling side, the natural hook is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object parent)`. JAXB calls it after the element's content has been read into the fields. I make it private, which the callback mechanism allows, so it does not widen the public surface of the class. Inside it, every field is passed through the same helper. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses.

I considered a `beforeMarshal` callback as well, which would also catch values a subclass writes into the protected fields directly. I leave it out. The task concerns values coming in through the setters and from XML, and adding a marshal-time rewrite would quietly mutate the object during output. A custom XmlAdapter on each field is another option, but it would add a separate class for what amounts to a single conditional. It would also scatter the rule across nine annotations instead of keeping it next to the fields it governs.

Two examples show the difference. Calling `setPER02PayerContactName("")` and marshalling currently produces an empty PER02__PayerContactName element, and `getPER02PayerContactName()` returns "". After the change the field is null, the getter returns null, and no PER02 element is written. Unmarshalling a segment with `<PER01__ContactFunctionCode>  </PER01__ContactFunctionCode>` currently leaves PER01 as a two-space string, which is marshalled again as is. After the change PER01 is null and is left out, exactly as a null PER01 already is. A value such as "IC" or " John " is stored unchanged in both cases.

Edge cases: a null argument still yields null, so callers clearing a field keep working. Tabs and newlines count as blank through `trim()`. Non-breaking spaces are above the space character and so count as content; I accept that, since they are not ordinary element padding. PER09 gets the same treatment as the named elements, because its emptiness problem is identical. The qualifier and number pairs stay unlinked. If a number is blank and becomes null while its qualifier is set, the pair is still stored as given apart from that null. The header comment keeps saying that pairs are not checked.

Three comments become false and have to change. The header comment says empty values are stored as given. The class Javadoc says setter logic would not run during unmarshalling, and it should now point out that the callback repeats it. The PER01 field comment should say that a blank PER01 is also left out. I update each so the class describes itself accurately.

A test should pin down several things. Every setter turns "", " " and "\t\n" into null and keeps non-blank values, including ones with surrounding spaces, unchanged. Unmarshalling a segment with an empty PER02 and a whitespace-only PER01 yields null fields. Marshalling that result omits both elements while keeping the others in propOrder. A fully populated segment round-trips byte for byte as it does today.

@@ -2,11 +2,14 @@
  * Holds the elements of a payer contact segment as JAXB-bound strings, each field mapped to one
  * child element of PER_PayerContactInformation_1000A. JAXB reads and writes the fields directly,
  * not through the getters and setters, and marshals them in the propOrder sequence PER01 through
- * PER09. Only PER01 is marked required. The accessors pass values through unchecked, so empty or
- * null values, and qualifier and number pairs that do not match, are stored as given.
+ * PER09. Only PER01 is marked required. A value that is empty or made only of whitespace, whether
+ * passed to a setter or read from an empty element, is stored as null so that the element is left
+ * out of the output instead of being written empty. Other values, and qualifier and number pairs
+ * that do not match, are stored as given.
  */
 package com.quatatec.rioc.x12275314;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +18,8 @@
 
 /**
  * Because access is by field, JAXB never calls the accessors below, so logic added to a setter
- * would not run during unmarshalling.
+ * would not run during unmarshalling. The blank handling in the setters is therefore repeated in
+ * afterUnmarshal, which JAXB calls once the element has been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "per01ContactFunctionCode", "per02PayerContactName", "per03CommunicationNumberQualifier", "per04PayerContactCommunicationNumber", "per05CommunicationNumberQualifier", "per06PayerContactCommunicationNumber", "per07CommunicationNumberQualifier", "per08PayerContactCommunicationNumber", "per09" })
@@ -23,7 +27,7 @@
 public class PERPayerContactInformation1000A {
 
 	// required=true shapes a generated schema but is not enforced at runtime unless a schema is
-	// set on the marshaller or unmarshaller; a null PER01 is simply left out of the output.
+	// set on the marshaller or unmarshaller; a null or blank PER01 is simply left out of the output.
 	@XmlElement(name = "PER01__ContactFunctionCode", required = true)
 	protected String per01ContactFunctionCode;
 	@XmlElement(name = "PER02__PayerContactName")
@@ -50,7 +54,7 @@
 	}
 
 	public void setPER01ContactFunctionCode(String per01ContactFunctionCode) {
-		this.per01ContactFunctionCode = per01ContactFunctionCode;
+		this.per01ContactFunctionCode = blankToNull(per01ContactFunctionCode);
 	}
 
 	public String getPER02PayerContactName() {
@@ -58,7 +62,7 @@
 	}
 
 	public void setPER02PayerContactName(String per02PayerContactName) {
-		this.per02PayerContactName = per02PayerContactName;
+		this.per02PayerContactName = blankToNull(per02PayerContactName);
 	}
 
 	public String getPER03CommunicationNumberQualifier() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setPER03CommunicationNumberQualifier(String per03CommunicationNumberQualifier) {
-		this.per03CommunicationNumberQualifier = per03CommunicationNumberQualifier;
+		this.per03CommunicationNumberQualifier = blankToNull(per03CommunicationNumberQualifier);
 	}
 
 	public String getPER04PayerContactCommunicationNumber() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setPER04PayerContactCommunicationNumber(String per04PayerContactCommunicationNumber) {
-		this.per04PayerContactCommunicationNumber = per04PayerContactCommunicationNumber;
+		this.per04PayerContactCommunicationNumber = blankToNull(per04PayerContactCommunicationNumber);
 	}
 
 	public String getPER05CommunicationNumberQualifier() {
@@ -82,7 +86,7 @@
 	}
 
 	public void setPER05CommunicationNumberQualifier(String per05CommunicationNumberQualifier) {
-		this.per05CommunicationNumberQualifier = per05CommunicationNumberQualifier;
+		this.per05CommunicationNumberQualifier = blankToNull(per05CommunicationNumberQualifier);
 	}
 
 	public String getPER06PayerContactCommunicationNumber() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setPER06PayerContactCommunicationNumber(String per06PayerContactCommunicationNumber) {
-		this.per06PayerContactCommunicationNumber = per06PayerContactCommunicationNumber;
+		this.per06PayerContactCommunicationNumber = blankToNull(per06PayerContactCommunicationNumber);
 	}
 
 	public String getPER07CommunicationNumberQualifier() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setPER07CommunicationNumberQualifier(String per07CommunicationNumberQualifier) {
-		this.per07CommunicationNumberQualifier = per07CommunicationNumberQualifier;
+		this.per07CommunicationNumberQualifier = blankToNull(per07CommunicationNumberQualifier);
 	}
 
 	public String getPER08PayerContactCommunicationNumber() {
@@ -106,7 +110,7 @@
 	}
 
 	public void setPER08PayerContactCommunicationNumber(String per08PayerContactCommunicationNumber) {
-		this.per08PayerContactCommunicationNumber = per08PayerContactCommunicationNumber;
+		this.per08PayerContactCommunicationNumber = blankToNull(per08PayerContactCommunicationNumber);
 	}
 
 	public String getPER09() {
@@ -114,7 +118,34 @@
 	}
 
 	public void setPER09(String per09) {
-		this.per09 = per09;
+		this.per09 = blankToNull(per09);
+	}
+
+	/**
+	 * Called by JAXB after this element has been unmarshalled. Field access bypasses the setters,
+	 * so values read from empty or whitespace-only elements are turned into null here as well.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		per01ContactFunctionCode = blankToNull(per01ContactFunctionCode);
+		per02PayerContactName = blankToNull(per02PayerContactName);
+		per03CommunicationNumberQualifier = blankToNull(per03CommunicationNumberQualifier);
+		per04PayerContactCommunicationNumber = blankToNull(per04PayerContactCommunicationNumber);
+		per05CommunicationNumberQualifier = blankToNull(per05CommunicationNumberQualifier);
+		per06PayerContactCommunicationNumber = blankToNull(per06PayerContactCommunicationNumber);
+		per07CommunicationNumberQualifier = blankToNull(per07CommunicationNumberQualifier);
+		per08PayerContactCommunicationNumber = blankToNull(per08PayerContactCommunicationNumber);
+		per09 = blankToNull(per09);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only element value so that the element is left
+	 * out of the marshalled output rather than written empty; any other value is returned as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
